An image can only be placed at exactly its own pixel size. The shape that frames it is always as large as the image, and the fill matrix always maps one pixel to 20 twips. To show a picture larger or smaller, for example a small icon doubled or a thumbnail of a big photo, callers have to resample the image themselves, which bloats the stored pixels or loses detail. It should be possible to give the size the image is drawn at, while still storing the image's own pixels once. Existing uses that pass only an image must produce exactly what they produce today.

Today `define` writes two tags. The first is the DefineBitsLossless2 pixel data, which uses the image's own `width` and `height`. The second is the DefineShape, and that shape is also built from `width` and `height`. Its bounds come from `shape.rect(0, width * 20, 0, height * 20)`. Its fill matrix sets both scale terms to the same `20 << 16`. Its four edges run `width * 20`, `height * 20` and the negatives of those. Nothing separates the pixel size of the stored bitmap from the size the shape occupies, so the shape is always drawn at 1:1. The class comment says as much.

The format already separates these two sizes. The bitmap fill matrix holds independent 16.16 scale factors for x and y, and the shape's rectangle and edges are just twips. To draw a 100 by 50 image at 200 by 50 pixels, the shape must be 4000 by 1000 twips. The fill matrix then needs scaleX = 200·20·65536/100 = 2621440, which is 40 << 16, and scaleY = 1310720, which is 20 << 16. The pixel tag stays the same 100 by 50. At present the same image can only give a 2000 by 1000 twip shape with both scales at 1310720.

I will add a second constructor that takes the image plus a display width and height in pixels. The existing one-argument constructor will delegate to it with the image's own dimensions, so `new Bitmap(image)` keeps compiling and its output stays byte for byte the same. In that case each scale is round(w·20·65536.0/w), which is exactly 1310720, the old `20 << 16`. The signed-bit count for the matrix comes out the same as before, and the rect and edges are the same twip values.

I considered a single uniform zoom factor instead of a target size. It would keep the one shared `scale` variable, but it cannot express a non-proportional stretch, and callers usually know the box they want to fill rather than a ratio. A target size in pixels matches how the rest of the class thinks, since it already multiplies pixels by 20 for twips. Giving the size in twips would push that conversion onto every caller.

The two scale factors are fixed by the constructor arguments, so I compute them there and keep them in fields. That lets the constructor reject bad sizes before anything is written. A non-positive display size is meaningless, and a factor that would not fit in an int is a problem because `Body.signedBits` and `writeBits` take ints. That overflow can really happen. A 1-pixel-wide image shown 3000 pixels wide gives 3000·20·65536 ≈ 3.9·10⁹, which is above the int limit. Failing with an `IllegalArgumentException` in the constructor is better than writing a corrupt matrix in the middle of a stream. Shrinking stays positive for any realistic size: a 10000-pixel image shown 1 pixel wide still gets a factor of 131. I round rather than truncate, so the stretched fill lines up with the shape edges as closely as 16.16 allows.

The matrix now has two possibly different scale values sharing one NScaleBits field. The bit count must therefore be the larger of `Body.signedBits` for each value, which is the same single-int call the code already makes. The rect and the four edges switch to the display dimensions in twips. I compute those twips once and reuse them, so the rectangle and the outline cannot drift apart. The edge encoding itself stays as it is, including the vertical flag taken from `i % 2` and the 4-bit NumBits field. That field still bounds an edge to 17 signed bits, as it does today. A very large display size meets the same ceiling an equally large image meets now, and this change does not widen or narrow that limit.

The pixel loop, the premultiplication and the bitmap tag header continue to use the local `width` and `height` read from the image. That is the point of the feature: stored pixels stay the source's own.

Two comments become false and need updating. The class comment speaks of a rectangle "of its size… at 1:1", and the matrix comment speaks of "scaling a pixel to 20 twips". Both should describe the rectangle and fill at the chosen display size, which is the image size by default.

A test should pin several things down. `new Bitmap(image)` must produce tags identical to today's for a small image. A 2 by 1 image shown at 4 by 3 should give a rect of 80 by 60 twips, edges of 80, 60, -80 and -60, and scales of 40 << 16 and 60 << 16. A zero or negative display size must throw. A 1-pixel image asked to show several thousand pixels wide must throw instead of overflowing the scale.

@@ -6,15 +6,41 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * An image: its pixels as DefineBitsLossless2, and a rectangle of its size filled with them,
- * clipped and at 1:1 (DefineShape), which is what a frame places.
+ * An image: its pixels as DefineBitsLossless2, and a rectangle of its display size filled with them,
+ * clipped and stretched to fit (DefineShape), which is what a frame places. The display size is the
+ * image's own unless another is given.
  */
 public class Bitmap implements Symbol {
 
     private final BufferedImage image;
+    private final int displayWidth, displayHeight;
+    private final int scaleX, scaleY;
 
     public Bitmap(BufferedImage image) {
+        this(image, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * The image drawn at the given size in pixels; the pixels stored stay the image's own.
+     */
+    public Bitmap(BufferedImage image, int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            throw new IllegalArgumentException("display size must be positive: " + displayWidth + "x" + displayHeight);
+        }
         this.image = image;
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
+        this.scaleX = scale(displayWidth, image.getWidth());
+        this.scaleY = scale(displayHeight, image.getHeight());
+    }
+
+    /** The 16.16 factor stretching the image's pixels over the display size in twips. */
+    private static int scale(int display, int pixels) {
+        long scale = Math.round(display * 20 * 65536.0 / pixels);
+        if (scale > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cannot stretch " + pixels + " pixels to " + display);
+        }
+        return (int) scale;
     }
 
     @Override
@@ -46,16 +72,17 @@
         Body shape = new Body();
         int id = d.next();
         shape.writeUI16(id);
-        shape.rect(0, width * 20, 0, height * 20);
-        // one clipped bitmap fill, its matrix scaling a pixel to 20 twips; no line styles
+        int twipsWide = displayWidth * 20, twipsHigh = displayHeight * 20;
+        shape.rect(0, twipsWide, 0, twipsHigh);
+        // one clipped bitmap fill, its matrix stretching the pixels over the display size; no line styles
         shape.writeUI8(1);
         shape.writeUI8(0x41);
         shape.writeUI16(bitmapId);
-        int scale = 20 << 16, n = Body.signedBits(scale);
+        int n = Math.max(Body.signedBits(scaleX), Body.signedBits(scaleY));
         shape.writeBits(1, 1);
         shape.writeBits(n, 5);
-        shape.writeBits(scale, n);
-        shape.writeBits(scale, n);
+        shape.writeBits(scaleX, n);
+        shape.writeBits(scaleY, n);
         shape.writeBits(0, 1 + 5);
         shape.writeUI8(0);
         shape.writeBits(1, 4);
@@ -63,7 +90,7 @@
         // take fill 1, then the four edges clockwise from (0, 0), then the end record
         shape.writeBits(0b000100, 6);
         shape.writeBits(1, 1);
-        int[] edges = { width * 20, height * 20, -width * 20, -height * 20 };
+        int[] edges = { twipsWide, twipsHigh, -twipsWide, -twipsHigh };
         int edgeBits = Body.signedBits(edges);
         for (int i = 0; i < edges.length; i++) {
             shape.writeBits(0b11, 2);
